The Mine tests leave gaps around the sign-in state. Quitting is only ever cancelled, deregistering is only ever confirmed, and no case asks to sign in with WeChat installed but the agreement unticked. The checks on Mine also look for a single text, so a page naming the user while still saying 未登录 would pass. Please cover both answers to both account questions, cover the missing agreement on its own, and make every signed-in or signed-out check rule out the opposite state. Unrelated account scenarios should also fail independently. No existing check may be lost.

The account page asks two questions, one for quitting and one for deregistering, and each has two answers. That makes four outcomes, and the present test reaches two of them. It answers the quit question with R.id.dialog_cancel and the deregister question with R.id.dialog_submit. If confirming a quit did nothing at all, or if cancelling a deregistration wiped the account anyway, every assertion here would still hold.

The second of those worries me most. The deregister text itself warns that all information is lost, so a cancel that fails to cancel is the worst fault this page can have. The quit confirmation matters for a plainer reason: it is the everyday way out of an account, and nothing in the test takes it.

The sign-in side has a similar hole. The header says sign-in needs both the agreement tick and an installed WeChat package. The existing case taps the button without the tick and sees 请先阅读并同意用户协议, but its later 登录失败 shows that the package is absent for the whole case. So the tick is never the only thing missing. Nor does that case check, straight after the reminder, that the login page is still open.

Then there is how the state is read. Signed in means that 微信用户 is among Mine's texts, and signed out means that 未登录 is. Take a Mine page whose texts hold both 微信用户 and 未登录, because one view is refreshed and another is not. Today the signed-in check passes on it, and so does the signed-out check. A check that accepts the same page as proof of two opposite states is too weak to carry the account cases.

I therefore want one check per state, each demanding its own text and refusing the other. With that same pair, assertSignedIn evaluates "微信用户" in texts as true and "未登录" !in texts as false, so it fails; assertSignedOut fails as well. With only 微信用户 the first passes and the second fails, and with only 未登录 it is the reverse. Both read the texts once and use them as the failure message, so a failure prints what Mine displays. The bare signed-out assertions print nothing today.

This leans on Mine swapping one text for the other. That is probably so, since the name and the signed-out label are alternatives for the same person, but it deserves a look when the cases first run. If the label were merely hidden and the text collector read hidden views, the strict check would need adjusting.

The account scenarios also sit in one long test: back, quit, then deregister. A failure in the back button hides everything after it. I split it into three cases along those lines. Splitting further, into one test per answer, is tempting, but it would lose something the present flow does prove, namely that the account page can be opened from Mine again after a cancelled question. Keeping cancel and then confirm within one case preserves that for quitting and extends it to deregistering.

Three cases need the same opening: Mine, WeChat installed, signed in, back on Mine. That goes into openMineSignedIn, which ends by asserting the signed-in state. The assertion is more than tidiness. Without it, a sign-in that silently fails would let a case ending in assertSignedOut meet its last check for the wrong reason. Opening the account page moves from a local function to a small extension on MainActivity for the same practical reason, as several tests now call it.

In the quit case, the exact four dialog texts stay asserted, as do the empty dialog texts after cancel and the finishing page. I add that the page is not finishing while the question is still open, because a page that closes before it is answered has not really asked. After the cancel, Mine must still be signed in. The account page is then opened a second time, the question is confirmed, the page must close and Mine must be signed out.

For deregistering, the cancelled round comes first, since confirming ends the session. I assert that the dialog goes away and that the user is still signed in. I deliberately do not assert whether the page closes after that cancel. The quit cancel closes its page today, which is a slightly surprising behaviour that the current test records, and I have no ground for claiming the same or the opposite here. What matters is that the account survives. The confirmed round keeps its present checks, including the warning text.

The back button gains a check too. At present the test only sees the page finishing and moves on. Leaving through back must not alter the account, so the case returns to Mine and requires the signed-in state.

For the agreement, the new case installs WeChat first and presses the sign-in button with the box unticked. The expected result is the reminder, a login page that is not finishing, and a signed-out Mine. Then the same page is ticked and the button pressed again, and it must finish and leave Mine signed in. That second half makes the refusal meaningful: with the package present throughout, the tick is the only thing that changes between the two presses. In the existing case, the equivalent second press gives 登录失败, because there the package is what is missing.

More tests also means more starting from a clean state, and some cases now begin where another ends signed in. The existing sign-in test already finishes signed in while its siblings expect to start signed out, so the base class probably isolates stored state between tests. The first test now opens with assertSignedOut, which would expose a leaked session directly, and the same check at the start of its flow gives the later signed-in result a proper before and after.

Only this test file needs to move, and the header comment changes with it, because it should say that each sign-in requirement is missing in turn and that both answers are covered. The confirmed quit is one place where I state an outcome that nothing here yet exercises: the page closes and the user is signed out. Its wording, 是否退出当前账号！, promises exactly that, and deregistering already behaves that way. If that case fails when it runs, I would look at the account page before relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the Mine tab. It checks Mine's texts before and after signing in, and that sign-in needs
- * both the agreement tick and an installed WeChat package. It also covers the account page's quit
- * and deregister confirmations, and the member page's goods, payment channel switch and close
- * button. The main activity's controller is kept so the test can pause and resume it, which is
- * when Mine is expected to show the new sign-in state.
+ * both the agreement tick and an installed WeChat package, each missing in turn. It also covers
+ * both answers to the account page's quit and deregister confirmations, and the member page's
+ * goods, payment channel switch and close button. The main activity's controller is kept so the
+ * test can pause and resume it, which is when Mine is expected to show the new sign-in state.
  */
 package com.gallenia.expresslogisticsinquirytreasure
 
@@ -74,9 +74,39 @@
     /** the person leaves the main page for another and comes back to it */
     private fun comeBack() = app.pause().resume().also { idle() }
 
+    /** Mine names the signed-in person and no longer says that nobody is signed in */
+    private fun MainActivity.assertSignedIn() {
+        val texts = mineTexts()
+        assertTrue(texts.toString(), "微信用户" in texts && "未登录" !in texts)
+    }
+
+    /** Mine says that nobody is signed in and names no person */
+    private fun MainActivity.assertSignedOut() {
+        val texts = mineTexts()
+        assertTrue(texts.toString(), "未登录" in texts && "微信用户" !in texts)
+    }
+
+    /** as openMine(), then signs in through WeChat and comes back to Mine */
+    private fun openMineSignedIn(): MainActivity {
+        val main = openMine()
+        installWeChat()
+        main.signIn()
+        comeBack()
+        // Checked here so that a later signed-out check cannot pass on a failed sign-in.
+        main.assertSignedIn()
+        return main
+    }
+
+    /** taps 账号管理 on Mine and builds the account page it starts */
+    private fun MainActivity.openAccount(): AccountActivity {
+        tap("账号管理")
+        return next(this)
+    }
+
     @Test
     fun mineShowsVersionAndWeChatSignInComesBackSignedIn() {
         val main = openMine()
+        main.assertSignedOut()
         // The message prints every text, so a failure shows what Mine displayed.
         assertTrue(main.mineTexts().toString(), main.mineTexts().containsAll(listOf("版本号 1.0.0", "账号管理", "会员中心", "登录", "未登录")))
 
@@ -88,7 +118,7 @@
 
         // The test relies on this pause and resume for Mine to show the signed-in name.
         comeBack()
-        assertTrue(main.mineTexts().toString(), "微信用户" in main.mineTexts())
+        main.assertSignedIn()
     }
 
     @Test
@@ -100,6 +130,7 @@
         page.wechatLogin.performClick()
         // Without the tick, the sign-in button only toasts the agreement reminder.
         assertEquals("请先阅读并同意用户协议", toast())
+        assertFalse(login.isFinishing)
 
         page.ivCheckbox.performClick()
         page.wechatLogin.performClick()
@@ -109,42 +140,87 @@
         assertEquals("登录失败", toast())
         assertFalse(login.isFinishing)
         comeBack()
-        assertTrue("未登录" in main.mineTexts())
-    }
-
-    @Test
-    fun accountAsksBeforeQuittingOrDeregisteringAndBackCloses() {
+        main.assertSignedOut()
+    }
+
+    @Test
+    fun installedWeChatIsNotEnoughUntilTheAgreementIsTicked() {
         val main = openMine()
         installWeChat()
-        main.signIn()
-        comeBack()
-
-        // Each call taps 账号管理 and builds the account page it starts.
-        fun openAccount(): AccountActivity { main.tap("账号管理"); return next(main) }
-
-        val back = openAccount()
+        main.tap("登录")
+        val login = next<LoginActivity>(main)
+        val page = login.m() as ActivityLoginBinding
+        page.wechatLogin.performClick()
+        assertEquals("请先阅读并同意用户协议", toast())
+        assertFalse(login.isFinishing)
+        comeBack()
+        main.assertSignedOut()
+
+        // Only the tick was missing, so the same page now signs in.
+        page.ivCheckbox.performClick()
+        page.wechatLogin.performClick()
+        idle()
+        assertTrue(login.isFinishing)
+        comeBack()
+        main.assertSignedIn()
+    }
+
+    @Test
+    fun accountBackClosesAndKeepsTheSignIn() {
+        val main = openMineSignedIn()
+        val back = main.openAccount()
         (back.m() as ActivityAccountBinding).backkkkk.performClick()
         assertTrue(back.isFinishing)
-
-        val quit = openAccount()
+        comeBack()
+        main.assertSignedIn()
+    }
+
+    @Test
+    fun quitAsksFirstThenCancelKeepsTheSignInAndConfirmEndsIt() {
+        val main = openMineSignedIn()
+
+        val quit = main.openAccount()
         quit.tap("退出登录")
         assertEquals(listOf("温馨提示", "是否退出当前账号！", "取消", "确定"), quit.dialogTexts())
+        // The page waits for the answer.
+        assertFalse(quit.isFinishing)
         // Cancel dismisses the dialog; the test then expects the account page to be finishing and
         // the user to still be signed in.
         quit.clickInDialog(R.id.dialog_cancel)
         assertEquals(emptyList<String>(), quit.dialogTexts())
         assertTrue(quit.isFinishing)
         comeBack()
-        assertTrue("微信用户" in main.mineTexts())
-
-        val deregister = openAccount()
+        main.assertSignedIn()
+
+        val confirmed = main.openAccount()
+        confirmed.tap("退出登录")
+        confirmed.clickInDialog(R.id.dialog_submit)
+        assertTrue(confirmed.isFinishing)
+        comeBack()
+        main.assertSignedOut()
+    }
+
+    @Test
+    fun deregisterAsksFirstThenCancelKeepsTheSignInAndConfirmEndsIt() {
+        val main = openMineSignedIn()
+
+        val kept = main.openAccount()
+        kept.tap("注销账号")
+        assertFalse(kept.isFinishing)
+        // Cancelling must leave the account alone, whether or not the page stays open.
+        kept.clickInDialog(R.id.dialog_cancel)
+        assertEquals(emptyList<String>(), kept.dialogTexts())
+        comeBack()
+        main.assertSignedIn()
+
+        val deregister = main.openAccount()
         deregister.tap("注销账号")
         assertTrue(deregister.dialogTexts().toString(), "是否确认注销该账号，注销后改账号所有信息将丢失!" in deregister.dialogTexts())
         // Confirming deregistration closes the account page, and Mine goes back to signed out.
         deregister.clickInDialog(R.id.dialog_submit)
         assertTrue(deregister.isFinishing)
         comeBack()
-        assertTrue("未登录" in main.mineTexts())
+        main.assertSignedOut()
     }
 
     @Test
